When the last frame is passed to the encoder with end set, encodeBuffer polls once for whatever is ready and returns, so frames the codec still holds never reach onWriteFile if the encoder is then shut down. The end call should deliver the whole remaining stream, waiting a bounded time for it, without reporting an empty closing marker as a frame. Output is also lost or late in two other ways: buffers with a non-zero offset are cut short, and from API 21 a format change stops delivery for that call. Please fix both on all supported API levels.

The output side of encodeBuffer is written twice, once for API 21 and up and once for older levels. Both versions queue a frame, then call dequeueOutputBuffer with a timeout of 0 and loop while something is available. A timeout of 0 suits the middle of a stream, because anything not ready yet is picked up by a later call. It is wrong for the last call, since no later frame comes to collect the remainder.

Apart from a log message, the end argument only reaches queueInputBuffer, where it becomes BUFFER_FLAG_END_OF_STREAM. Nothing on the output side looks at end or at that flag on outgoing buffers. The codec is told that the stream is finished, but the code never waits for the codec to confirm it. An H.264 encoder works asynchronously and usually holds at least the frame it was just given, so the tail is probably missed on most devices.

Take three frames with pts 0, 33 and 66, the last one sent with end set, and suppose the codec has only produced the first by then. Under the present lines the final poll returns a negative index, the loop body never runs and the call returns 0. Frames 33 and 66 stay inside the codec, and stopping it discards them. With the new lines the same call waits, passes on 33 and then 66, and returns 0 once it sees the end-of-stream flag.

The second loss is in the copy length. Both branches allocate mBufferInfo.size minus mBufferInfo.offset bytes and then read from offset. In BufferInfo, size is already the amount of data that starts at offset, so subtracting the offset cuts the end off the buffer. With offset 0 the result happens to be right, which is probably why it goes unnoticed. With size 1000 and offset 16 the callback gets 984 bytes today, and it should get all 1000.

The third problem is confined to the newer branch. Its loop condition is only that the index is at least 0, so INFO_OUTPUT_FORMAT_CHANGED, which is negative, ends delivery for that call. The older branch treats the same code as a reason to continue. In the middle of a stream this is just a delay, but on the end call it would defeat any waiting: a short clip could see the format report first and stop there with every frame still pending.

I could patch each loop where it stands, adding a timeout, a flag check and a new length in both. That means making the same three corrections twice in code that has already drifted apart, as the format-changed handling shows. Apart from the handling of the information codes and some logging, the two branches differ on output only in how the buffer is fetched: getOutputBuffer by index, or the cached outputBuffers array. So I prefer one private method, drainOutput, called after either branch has queued its input. The input halves stay as they are, because they already do their job.

Another option is to do the final drain when the encoder is shut down. I decide against it because uninitMarkEncoder has no way of knowing whether end of stream was ever signalled, and an abandoned recording should be able to stop without waiting. The end argument is the place where the program already says that the stream is complete, and MarkManager already passes it through with each frame, so no caller needs to do anything new.

The wait needs a limit. An encoder that never emits the end-of-stream flag must not hang the calling thread, and since encodeBuffer and uninitMarkEncoder both lock on the instance, an endless wait would also block shutdown. I use 500000 microseconds per dequeue rather than for the whole drain. Each buffer that arrives starts a fresh wait, so a slow but working encoder can finish, while a silent one costs half a second. With input finished there is only a limited number of frames left, so the total is limited as well. When end is false the timeout remains 0 and ordinary calls poll as before.

The loop also needs a proper stopping point. After the buffer carrying the end-of-stream flag, nothing more will come, and another dequeue would simply burn the full timeout. So the method checks the flag after releasing each buffer and returns if it is set. The check has to come after delivery and not before it, because some codecs put the flag on the last real frame, and that frame has to be passed on.

Other codecs signal the end with a separate buffer of size 0. Today such a buffer is seldom reached, but once the code waits for it, it becomes a normal event. Passing it on would call onWriteFile with an empty array and whatever timestamp the marker carries, and a muxer could well record that as a frame. I therefore skip a buffer only when it is both empty and flagged as end of stream, and still release it. An empty buffer without the flag goes through as it does now, since I have no reason to reinterpret that case.

The information codes need care in the shared loop. INFO_OUTPUT_BUFFERS_CHANGED must refresh outputBuffers below API 21, otherwise the next index would be looked up in a stale array. On newer levels that array is not used, so only the loop continues. INFO_OUTPUT_FORMAT_CHANGED needs no action beyond another dequeue. Any other negative index means nothing is ready, and on the end call that is the timeout, which I log so that a misbehaving encoder can be recognised.

What the callback sees is otherwise the same. Codec configuration goes to onSetCodecConfig and frames go to onWriteFile, with the timestamp narrowed to int and the key-frame flag as 1 or 0. The assignment of 0 to mBufferInfo.size after a configuration buffer goes away, because the next dequeue overwrites the structure and nothing reads the size in between. I keep the return value at 0 even when the wait runs out: the frame was accepted, and a new error code is something callers probably do not handle. Log messages that only the newer branch writes now appear on older levels too, which is harmless.

Two things are noticeable from outside. The end call can take longer than it does today, and more onWriteFile calls arrive during it, on the calling thread. If that thread is the main one, the wait could be felt, so where the end call is made still has to be checked. Several comments also need to follow the code: the class comment describes encodeBuffer as draining only what is ready, and the notes in initMarkEncoder tie the cached arrays and the BufferInfo to encodeBuffer alone.

A test should run against a codec whose output can be controlled. It should pin down that an end call delivers frames that become ready only after it starts, that it stops at the flagged buffer without a further dequeue, and that a flagged last frame with data is delivered while an empty marker is not. It should also cover a buffer with offset 16 and size 1000 arriving as 1000 bytes, a format change followed by a ready frame within one call on both sides of API 21, and a codec that never signals the end returning after the timeout. A call with end false should still return at once when nothing is ready.

@@ -3,7 +3,8 @@
  * device's encoder advertises, reports it to the static MarkEncoderInterface caller, then
  * configures and starts the codec. encodeBuffer then queues one raw frame per call and drains
  * whatever encoded output is ready, sending codec configuration data to onSetCodecConfig and
- * frames to onWriteFile. uninitMarkEncoder stops and releases the codec. All three lock on the
+ * frames to onWriteFile; on the last frame it also waits for the rest of the encoded stream.
+ * uninitMarkEncoder stops and releases the codec. All three lock on the
  * instance, and encodeBuffer returns -1 unless init has succeeded.
  */
 package com.ss.android.medialib;
@@ -24,6 +25,11 @@
 	 * MarkEncoder.
 	 */
 	static MarkEncoderInterface mEncoderCaller = null;
+
+	/**
+	 * Longest wait, in microseconds, for the next output buffer once the last frame is queued.
+	 */
+	private static final long END_OF_STREAM_TIMEOUT_US = 500000;
 
 	private MediaCodec mMediaCodec = null;
 	/**
@@ -170,12 +176,12 @@
 					mMediaCodec.start();
 					
 					// Before API 21 the buffer arrays are fetched once after start, and
-					// encodeBuffer's older branch indexes them with the dequeued index.
+					// encodeBuffer and drainOutput index them with the dequeued index.
 					if(Build.VERSION.SDK_INT < 21) {
 						inputBuffers = mMediaCodec.getInputBuffers();
 						outputBuffers = mMediaCodec.getOutputBuffers();
 					}
-					// A single BufferInfo is reused by every dequeue in encodeBuffer.
+					// A single BufferInfo is reused by every dequeue in drainOutput.
 					mBufferInfo = new MediaCodec.BufferInfo();
 				} else {
 					return -3;
@@ -207,6 +213,65 @@
 			mMediaCodec = null;
 		}
 		Log.e("LiveStreamPlayer", "uninitMarkEncoder == exit");
+	}
+
+	/**
+	 * Passes encoded output to mEncoderCaller. With end false it only polls for what is ready.
+	 * With end true it goes on until the codec flags the end of the stream, or stays silent for
+	 * END_OF_STREAM_TIMEOUT_US. Must be called with the instance lock held.
+	 */
+	@SuppressLint("NewApi")
+	private void drainOutput(boolean end) {
+		long timeoutUs = end ? END_OF_STREAM_TIMEOUT_US : 0;
+		boolean reachedEnd = false;
+
+		while (!reachedEnd) {
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+			Log.e("LiveStreamPlayer", "outputBufferIndex = " + outputBufferIndex);
+
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Only the array cached below API 21 can go stale.
+				if (Build.VERSION.SDK_INT < 21)
+					outputBuffers = mMediaCodec.getOutputBuffers();
+				continue;
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Subsequent data will conform to new format.
+				continue;
+			} else if (outputBufferIndex < 0) {
+				if (end)
+					Log.e("LiveStreamPlayer", "encoder did not signal end of stream in time");
+				return;
+			}
+
+			Log.e("LiveStreamPlayer", "mBufferInfo.flags = " + mBufferInfo.flags);
+			reachedEnd = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+			// An empty buffer with the end flag is only a marker, not a frame.
+			if (mBufferInfo.size > 0 || !reachedEnd) {
+				ByteBuffer outBuffer = Build.VERSION.SDK_INT >= 21
+						? mMediaCodec.getOutputBuffer(outputBufferIndex)
+						: outputBuffers[outputBufferIndex];
+
+				// size counts the bytes from offset on, so all of it is copied.
+				final byte[] outData = new byte[mBufferInfo.size];
+				outBuffer.position(mBufferInfo.offset);
+				outBuffer.get(outData, 0, outData.length);
+				Log.e("LiveStreamPlayer", "outBuffer size = " + outData.length);
+
+				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+					Log.e("LiveStreamPlayer", "mEncoderCaller.onSetCodecConfig");
+					if (mEncoderCaller != null)
+						mEncoderCaller.onSetCodecConfig(outData);
+				} else if (mEncoderCaller != null) {
+					// The timestamp is narrowed to int, and the key-frame flag becomes 1 or 0.
+					int outputPts = (int) mBufferInfo.presentationTimeUs;
+					int isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
+					mEncoderCaller.onWriteFile(outData, outputPts, isKeyFrame);
+				}
+			}
+
+			mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+		}
 	}
 
 	@SuppressLint({ "NewApi", "Recycle", "ByteOrderMark" })
@@ -230,50 +295,6 @@
 								end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
 										: 0);
 					}
-
-					// Timeout 0 only polls; any negative result, including the format-changed
-					// code, ends the loop below.
-					int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-					Log.e("LiveStreamPlayer", "outputBufferIndex = "
-							+ outputBufferIndex);
-					Log.e("LiveStreamPlayer", "mBufferInfo.flags = "
-							+ mBufferInfo.flags);
-					while (outputBufferIndex >= 0) {
-						ByteBuffer outBuffer = mMediaCodec
-								.getOutputBuffer(outputBufferIndex);
-
-						// Copies size minus offset bytes, starting at offset, into a new array so
-						// the codec buffer can be released at the end of this iteration.
-						final byte[] outData = new byte[mBufferInfo.size
-								- mBufferInfo.offset];
-						outBuffer.position(mBufferInfo.offset);
-						outBuffer.get(outData, 0, outData.length);
-						Log.e("LiveStreamPlayer", "outBuffer size = "
-								+ outData.length);
-
-						// Buffers flagged as codec config go to onSetCodecConfig instead of
-						// onWriteFile.
-						if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-							Log.e("LiveStreamPlayer", "mEncoderCaller.onSetCodecConfig");
-							if (mEncoderCaller != null)
-								mEncoderCaller.onSetCodecConfig(outData);
-
-							mBufferInfo.size = 0;
-						} else {
-							// The timestamp is narrowed to int, and the key-frame flag becomes 1
-							// or 0.
-							int outputPts = (int) mBufferInfo.presentationTimeUs;
-							int isKeyFrame = (int) (((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) ? 1 : 0);
-
-							if (mEncoderCaller != null) {
-								mEncoderCaller.onWriteFile(outData, outputPts, isKeyFrame);
-							}
-						}
-
-						mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						// Keeps draining until dequeueOutputBuffer reports no ready output.
-						outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-					}
 				} else {
 					int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
 					if (inputBufferIndex >= 0) {
@@ -284,46 +305,9 @@
 						mMediaCodec.queueInputBuffer(inputBufferIndex, 0, buf.length, pts,
 								end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 					}
-
-					int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-					while (outputBufferIndex >= 0
-							|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
-							|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						// These two info codes keep the loop going so the buffer array is refreshed
-						// before the next dequeue.
-						if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-							outputBuffers = mMediaCodec.getOutputBuffers();
-						} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							// Subsequent data will conform to new format.
-						} else {
-							// Indexes the cached output array, which the buffers-changed branch
-							// keeps current.
-							ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
-
-							final byte[] outData = new byte[mBufferInfo.size - mBufferInfo.offset];
-							outBuffer.position(mBufferInfo.offset);
-							outBuffer.get(outData, 0, outData.length);
-
-							if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-								Log.e("LiveStreamPlayer", "mEncoderCaller.onSetCodecConfig");
-								if (mEncoderCaller != null)
-									mEncoderCaller.onSetCodecConfig(outData);
-
-								mBufferInfo.size = 0;
-							} else {
-								int outputPts = (int) mBufferInfo.presentationTimeUs;
-								int isKeyFrame = (int) (((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) ? 1: 0);
-								if (mEncoderCaller != null) {
-									mEncoderCaller.onWriteFile(outData, outputPts, isKeyFrame);
-								}
-							}
-
-							mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						}
-
-						outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-					}
-				}
+				}
+
+				drainOutput(end);
 
 				return 0;
 			} else {
